The menu search on the restaurant page can be entered but not left. Tapping it hides the page title for good, back does not close the search, and the toolbar can still show the restaurant's name over it once the header collapses.

Searching should be a proper state of the page. While it lasts, however it began, the header is scrolled away, the names stay hidden and no tooltip is up or appears. Back ends it: query cleared, keyboard closed, title back, and the header open again unless it was collapsed before. Searching should survive recreation of the activity.

The page treats the menu search as a one-way step. `onFocusGained` stores the section and sets `resPageTitle` to `View.GONE`, and that is all it does. It has no counterpart that clears `focusedSection` or shows the title again. After a single tap on the search field, the title is lost for as long as this activity instance lives.

Two other parts of the page do not know about the search. `refreshToolbar` decides only on `appBarState`, so a header that collapses during a search makes `toolbarTitle` visible beside the field that was meant to take the title's place. `canShowNudgeTooltip` looks only at the other tooltips, so a nudge may pop up while the user is typing.

The query can also arrive without a tap, because `searchQuery` is observed and written straight into `resPageSearch`. The text callback then filters the menu, but `onFocusGained` is not involved, so the title stays and the page does not look as if it were being searched. I therefore want a non-empty query to open the search just as focus does.

For the state itself I use the enabled flag of an `OnBackPressedCallback`, and `isMenuSearchActive` simply reads it. A separate boolean could drift away from the callback, and then back would either be swallowed or leave the page in mid-search. `focusedSection` is not a good substitute, because it accepts any section name and a query set by the view model never touches it. A callback that starts disabled also leaves back exactly as it is whenever nobody is searching.

Consider a user who opens the page, taps the search, types "soup" and presses back with the keyboard already closed. Under the present lines nothing here reacts to back, so it probably leaves the page, and the query goes with it. Under the new lines `leaveMenuSearch` runs: the field is emptied, which makes the text callback call `clearSearch`, `resPageTitle` gets back the visibility it had, and the page stays open. A second back then behaves as it does today. While the keyboard is up, the system normally uses the first back to close it.

The callback is registered after `super.onCreate`, so it probably takes precedence over the fragment manager's own handling. If a fragment has been put on the back stack during a search, back should still remove that fragment first. The callback therefore checks `backStackEntryCount` and pops the stack before it considers ending the search.

The header has to scroll away when the search opens, and the file already knows how to do that inside `handleClickAction`. That code has two ways: `setExpanded` for most pages, and a 300 ms animation of the behavior's offset for `LegendsResMenuCartActivity`. Calling `setExpanded` directly from the search would bypass the legends case, so I move both ways into `moveHeader`, which takes the direction. With a scroll range of 600 and the header open, the legends animation runs from 0 to -600, as it does for "scroll_to_menu" now. Ending the search runs it from -600 to 0. `AppBarAnimatorUpdateListener` probably just applies the animated value, so it should work upwards and downwards alike, but that needs checking.

Opening and leaving the search in quick succession could start two offset animations that pull against each other. `moveHeader` keeps the running animator and cancels it before it starts the next one. The "scroll_to_menu" action still does nothing when there is no binding, because `moveHeader` returns early in that case.

Timing matters for the scroll. A search restored with the activity opens before the first layout, when `totalScrollRange` cannot be relied on yet. A page header that arrives during a search can also change the header's height and bring part of it back into view. `keepHeaderAwayInSearch` therefore posts the move on the app bar, so that it runs after the pending layout, and it checks there that the search is still on. I call it when the search opens and after both calls of `bindPageHeader`. I do not put it inside `bindPageHeader`, because `LegendsResMenuCartActivity` overrides that method.

When the search ends, the header opens again unless `appBarState` was `COLLAPSED` at the start. A header that was half scrolled opens fully, which is simpler than restoring an exact offset and still shows the user the page they left. If the header stays collapsed, `refreshToolbar(true)` fades the name back in. If it reopens, I skip that call, because `appBarState` may still say `COLLAPSED` at that moment and the name would flash up just before the header appears.

Focus needs care in both directions. If the field simply gave up its focus, some Android versions would hand it straight back to the first focusable view, which may be the field itself. I make the root view focusable in touch mode and move the focus there. This also makes it less likely that the field receives focus merely because the page opens, which would now scroll the header away. In `leaveMenuSearch` the focus moves while the search still counts as active, so a late call of `onFocusGained` from `ToolbarFocusListener` cannot reopen it.

Emptying the field by hand should not end the search, since the user may be about to type another word. The text callback therefore leaves the search on an empty query only when the field does not have focus, which is the case of a query withdrawn from outside. Clearing the text inside `leaveMenuSearch` reaches the same branch, but by then the callback is disabled and the nested call returns at once. If the focus moves elsewhere while the field is empty, the search stays open until back is pressed, and I accept that.

On recreation an `EditText` restores its own text and normally its focus, so the search mostly reopens by itself. What would be lost is whether the header had been collapsed before it, because `appBarState` starts again at `IDLE`. I save that flag together with the active state and apply both after `super.onRestoreInstanceState`. One thing remains as it is: `searchQuery` probably delivers its last value again to a recreated activity, so an old query set that way can return and will now open the search with it.

The public surface stays compatible: `onFocusGained("toolbar")`, which `ToolbarFocusListener` calls, keeps its signature and still hides the title, and other section names behave as before. The new members are private, so the subclasses cannot clash with them. Tests should pin down that back during a search clears the query and keeps the page, that the title regains its earlier visibility, and that `refreshToolbar` leaves `toolbarTitle` hidden while searching even in the `COLLAPSED` state. They should also cover that `canShowNudgeTooltip` is false during a search, that the header reopens only if it was not collapsed before, and that a query set without focus opens the search.

@@ -10,8 +10,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.activity.ActionRunnable
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -49,6 +51,9 @@
  * "page_type"). The header comes from the backend; while it loads the page shows its outline. As
  * the header scrolls away, the bottom containers keep their place, the toolbar takes the
  * restaurant's name and the menu's header sticks under the toolbar.
+ *
+ * While the menu is searched the header is scrolled away and the toolbar belongs to the search;
+ * back ends the search and puts the page back as it was before.
  */
 open class ResMenuCartActivity : BaseAppCompactActivity() {
     var binding: ActivityResMenuCartBinding? = null
@@ -68,7 +73,31 @@
         get() = !isFinishing && supportFragmentManager.findFragmentById(R.id.menu_fragment_container) == null
     private val newMenuFragment by lazy { MenuFragment() }
 
-    /** The part of the page the user last moved into, such as "toolbar" for the menu search. */
+    /** Ends the menu search on back; enabled exactly while the menu is searched. */
+    private val menuSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A fragment opened from the search goes first, as it does without a search.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                leaveMenuSearch()
+            }
+        }
+    }
+
+    /** True from the moment the search gets focus or a query until it is left. */
+    private val isMenuSearchActive: Boolean get() = menuSearchBackCallback.isEnabled
+
+    /** What the page title goes back to when the search is left. */
+    private var titleVisibilityBeforeSearch: Int = View.VISIBLE
+
+    /** Whether the header opens again when the search is left; not if it was collapsed before. */
+    private var reopenHeaderAfterSearch: Boolean = false
+
+    /** The legends page's last header move, stopped when the next one starts. */
+    private var headerAnimator: ValueAnimator? = null
+
+    /** The part of the page the user last moved into, such as "toolbar" for the menu search; none once the search is left. */
     var focusedSection: String? = null
         private set
 
@@ -115,10 +144,20 @@
         binding.toolbarTitle.text = name
         binding.resPageTitle.setOnClickListener(DispatchClickListener(this, 0))
         binding.videoSnippetView.setOnClickListener(MultiActionClickListener(1, binding.videoSnippetView, this))
+        onBackPressedDispatcher.addCallback(this, menuSearchBackCallback)
+        // The page itself takes the focus when it opens and when the search gives it up.
+        binding.root.isFocusableInTouchMode = true
         binding.resPageSearch.onFocusChangeListener = ToolbarFocusListener(this)
         binding.resPageSearch.doAfterTextChanged { text ->
             val menu = getMenuFragment().viewModel
-            if (text.isNullOrEmpty()) menu?.clearSearch() else menu?.onSearchTextChanged(text.toString())
+            if (text.isNullOrEmpty()) {
+                menu?.clearSearch()
+                // A user who emptied the field is still searching; a query taken back from outside ends it.
+                if (!binding.resPageSearch.hasFocus()) leaveMenuSearch()
+            } else {
+                menu?.onSearchTextChanged(text.toString())
+                enterMenuSearch()
+            }
         }
         binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
         if (savedInstanceState == null) {
@@ -129,7 +168,12 @@
         this.viewModel = viewModel
         viewModel.pageHeader.observe(this) { header ->
             showShimmer(false)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) bindPageHeader(header) else pendingPageHeader = header
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                bindPageHeader(header)
+                keepHeaderAwayInSearch()
+            } else {
+                pendingPageHeader = header
+            }
             refreshHeaderVisibility()
             onSnippetVisibilityChanged(header?.topSnippetData != null)
         }
@@ -161,11 +205,28 @@
         val header = pendingPageHeader ?: return
         pendingPageHeader = null
         bindPageHeader(header)
+        keepHeaderAwayInSearch()
     }
 
     override fun onPause() {
         super.onPause()
         mainHandler.post(ActionRunnable(menuCartViewModel, 14))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SEARCH_ACTIVE, isMenuSearchActive)
+        outState.putBoolean(STATE_REOPEN_HEADER, reopenHeaderAfterSearch)
+    }
+
+    /** The search field restores its own text; the page restores that it was being searched. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MENU_SEARCH_ACTIVE)) {
+            enterMenuSearch()
+            // The new page's app bar cannot tell how the header was before the search.
+            reopenHeaderAfterSearch = savedInstanceState.getBoolean(STATE_REOPEN_HEADER)
+        }
     }
 
     fun getToolbarSectionHelper(): ToolbarSectionHelper = ToolbarSectionHelper(
@@ -207,25 +268,33 @@
         window.statusBarColor = topSnippetBgColor
     }
 
-    /**
-     * An action with an address opens it; "scroll_to_menu" scrolls the header away (on the legends
-     * page by moving its app bar's offset, whose top snippet snaps by offsets too).
-     */
+    /** An action with an address opens it; "scroll_to_menu" scrolls the header away. */
     fun handleClickAction(action: ActionItemData) {
         val url = action.url
-        val appBar = binding?.appBar
         if (!url.isNullOrEmpty()) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else if (action.actionType == "scroll_to_menu" && appBar != null) {
+        } else if (action.actionType == "scroll_to_menu") {
+            moveHeader(expanded = false)
+        }
+    }
+
+    /**
+     * Scrolls the header away or opens it again (on the legends page by moving its app bar's
+     * offset, whose top snippet snaps by offsets too).
+     */
+    private fun moveHeader(expanded: Boolean) {
+        val appBar = binding?.appBar ?: return
+        if (this is LegendsResMenuCartActivity) {
             val behavior = (appBar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
-            if (this is LegendsResMenuCartActivity) {
-                ValueAnimator.ofInt(behavior?.topAndBottomOffset ?: 0, -appBar.totalScrollRange).apply {
-                    duration = 300
-                    addUpdateListener(AppBarAnimatorUpdateListener(behavior, this@ResMenuCartActivity))
-                }.start()
-            } else {
-                appBar.setExpanded(false, true)
+            val target = if (expanded) 0 else -appBar.totalScrollRange
+            headerAnimator?.cancel()
+            headerAnimator = ValueAnimator.ofInt(behavior?.topAndBottomOffset ?: 0, target).apply {
+                duration = 300
+                addUpdateListener(AppBarAnimatorUpdateListener(behavior, this@ResMenuCartActivity))
+                start()
             }
+        } else {
+            appBar.setExpanded(expanded, true)
         }
     }
 
@@ -243,9 +312,16 @@
         binding?.videoSnippetView?.visibility = View.GONE
     }
 
-    /** A nudge shows only while no other tooltip of the page is up. */
+    /** A nudge shows only while no other tooltip of the page is up and the menu is not searched. */
     fun canShowNudgeTooltip(): Boolean =
-        locationTooltip?.isShowing != true && (!nitroTooltipHelperLazy.isInitialized() || nitroTooltipHelper.tooltip?.isShowing != true)
+        !isMenuSearchActive && locationTooltip?.isShowing != true &&
+            (!nitroTooltipHelperLazy.isInitialized() || nitroTooltipHelper.tooltip?.isShowing != true)
+
+    /** Closes the tooltips that are up; what they point at may be about to scroll away. */
+    private fun dismissTooltips() {
+        locationTooltip?.dismiss()
+        if (nitroTooltipHelperLazy.isInitialized()) nitroTooltipHelper.tooltip?.dismiss()
+    }
 
     /** A nudge tooltip's primary button: closes the tooltip and runs the button's action. */
     class NudgePrimaryButtonClick(val activity: ResMenuCartActivity, val data: NudgeInfoData) : View.OnClickListener {
@@ -266,7 +342,50 @@
     /** The user moved into [section]; the menu search takes the title's place in the toolbar. */
     fun onFocusGained(section: String) {
         focusedSection = section
+        if (section == SECTION_TOOLBAR) enterMenuSearch()
         binding?.resPageTitle?.visibility = View.GONE
+    }
+
+    /** Gives the toolbar to the menu search and scrolls the header away, remembering how the page was. */
+    private fun enterMenuSearch() {
+        val binding = binding ?: return
+        if (isMenuSearchActive) return
+        titleVisibilityBeforeSearch = binding.resPageTitle.visibility
+        reopenHeaderAfterSearch = appBarState != AppBarStateChangeListener.State.COLLAPSED
+        menuSearchBackCallback.isEnabled = true
+        binding.resPageTitle.visibility = View.GONE
+        refreshToolbar(false)
+        dismissTooltips()
+        keepHeaderAwayInSearch()
+    }
+
+    /** Ends the menu search: the whole menu, the title and the header come back. */
+    private fun leaveMenuSearch() {
+        val binding = binding ?: return
+        if (!isMenuSearchActive) return
+        val search = binding.resPageSearch
+        // The focus moves while the search is still on, so that the move cannot start it anew.
+        if (search.hasFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+            binding.root.requestFocus()
+        }
+        menuSearchBackCallback.isEnabled = false
+        if (focusedSection == SECTION_TOOLBAR) focusedSection = null
+        if (!search.text.isNullOrEmpty()) search.setText(null)
+        binding.resPageTitle.visibility = titleVisibilityBeforeSearch
+        // An opening header needs no name in the toolbar; one that stays collapsed does.
+        if (reopenHeaderAfterSearch) moveHeader(expanded = true) else refreshToolbar(true)
+    }
+
+    /**
+     * Scrolls the header away if the menu is searched. It waits for the layout under way, as the
+     * header's height may just have changed or not be known yet.
+     */
+    private fun keepHeaderAwayInSearch() {
+        binding?.appBar?.post {
+            if (isMenuSearchActive) moveHeader(expanded = false)
+        }
     }
 
     /** Offsets are handled once the header has been laid out. */
@@ -291,10 +410,10 @@
         appBarState = state
     }
 
-    /** The toolbar shows the restaurant's name while the header is collapsed. */
+    /** The toolbar shows the restaurant's name while the header is collapsed, unless the menu is searched. */
     fun refreshToolbar(animate: Boolean) {
         val title = binding?.toolbarTitle ?: return
-        val show = appBarState == AppBarStateChangeListener.State.COLLAPSED
+        val show = appBarState == AppBarStateChangeListener.State.COLLAPSED && !isMenuSearchActive
         title.visibility = if (show) View.VISIBLE else View.GONE
         if (show && animate) {
             title.alpha = 0f
@@ -318,6 +437,12 @@
     }
 
     companion object {
+        /** The section of the menu search, as [onFocusGained] gets it. */
+        private const val SECTION_TOOLBAR = "toolbar"
+
+        private const val STATE_MENU_SEARCH_ACTIVE = "menu_search_active"
+        private const val STATE_REOPEN_HEADER = "reopen_header_after_search"
+
         /** The page of restaurant [resId] in [flow], with the opener's [bundle] and its [restaurant] when known. */
         @JvmStatic
         fun newIntent(context: Context, bundle: Bundle?, resId: Int, flow: ResMenuInitModel.Flow, restaurant: Restaurant?): Intent {
